Several tests in the MultiCallback suite each cover unrelated callbacks in one body: storage figures with encoder callbacks, child bounds with parent bounds, menu clicks with mode changes, and the engine cache with the schema, flags, dial characters and messages. The first failing assertion hides everything after it, and the test name doesn't say what broke. The engine entry also stays in the shared cache if its lookup check fails. Please make each of these behaviours pass or fail on its own, always clean the shared cache, and check that removing one engine leaves others alone. No existing check should be lost.

The trouble is in how the assertions are grouped, not in what they assert. JUnit stops a test method at its first failed assertion, so a method that walks through several unrelated targets reports only the earliest problem. The method that starts with the engine cache goes on to an event schema, a flag set, dial characters and message decoding. If the cache lookup breaks, nothing is learned about the other four, and the long combined name does not say which one failed.

The storage and encoder method has the same shape. It checks available bytes for a file with a registered directory, then a bare file name, then a null target, then an encoder session, then a codec encoder. These share no setup. The directory matters only to the first assertion, and the session only to its own two lines, so separating them costs little beyond a few method headers.

There is also a real cleanup gap. The engine is put under "main", then looked up with assertSame, and only after that is null passed to remove it. The file's opening comment says the object from getInstance is shared across calls. If assertSame throws, the removal is never reached and the entry stays behind. Any later check that the map is empty could then fail for a reason unrelated to its own subject, provided the shared object outlives the test, which it probably does within one test process.

I want the removal in a finally block, with the emptiness check after it. On the normal path the sequence is what it is today: store, look up, remove, assert empty. On the failing path the lookup error still surfaces, but "main" is removed first. An After method would also work, but it would run for every test in the class, and the cleanup belongs to the engine cases only.

The present removal check has a blind spot too. With only "main" stored, removing it and finding the map empty cannot tell a removal of one key from a clearing of the whole map. I add a case that stores the same engine under "main" and "side", removes "main", and expects the key set to be exactly "side". An implementation that cleared everything would pass today and fail that case. Its finally block removes both keys, since either could be left over depending on where a failure occurs.

For the encoder, I keep the successful buffer and its rejection on a second onSuccess together, because the second call only makes sense after the first. The three buffer conditions are currently joined with && inside a single assertTrue, so a failure cannot say whether the end-of-stream flag, the termination flag or the future was wrong. Three separate assertions fix that without changing what has to hold.

The failure path gets its own method and a fresh encoder. Today onFailure is called on an encoder that has already handled a buffer, which ties the two outcomes together for no stated reason. The fresh encoder should behave the same, since the error is read straight after the callback, though that is an inference about the encoder and needs confirming by running it. I also hold on to the exception and use assertSame on the cause. The current check accepts any IOException there, while the comment beside it says that the exception passed in is the one that arrives.

The bounds method mixes two calculations in one list comparison: 88, 208, 776 and 16. The parent values need only the padding and the height. With padding 16 and 24 and a height of 800, the start is 16 and the end is 800 − 24 = 776. The child values come from its own position, margins and insets: 100 − 8 − 4 = 88 and 200 + 2 + 6 = 208. One wrong figure today prints two four-element lists to compare by eye. With one assertion per edge, the failing call is obvious.

In the child case I keep the parent's padding even though the child's figures do not use it. If the parent had no padding, a mistake that added it to the child's edges would go unnoticed. The parent case needs no child at all, so it gets only the padded layout.

The menu method needs the most care because its parts share state. One list, seen, collects clicks from two rounds, and the final expectation 7, 8, 8 can be understood only by knowing that the provider was added in between. Split apart, the plain route selects 7 and 8, gets true and false, and the window has seen 7, 8. That is asserted directly, where today it is only implied by the combined total.

For the provider case I do not want to lose the fact that the provider is added to a toolbar that is already dispatching. So it first selects 7 with no provider and gets true, then adds the provider and selects 7 and 8, getting true and false. The window should then have seen 7 once, from the first click, and 8 once, giving 7, 8. If the provider were ignored, the list would be 7, 7, 8, so the case still separates the two routes.

These two cases need the same window proxy, toolbar and menu view, so I move that construction into small private helpers near the application field, together with a helper that selects a series of item ids. The comments about the proxy's arguments and the path from menu view to toolbar to window move with the code they describe. Repeating the proxy in both tests would be worse, as its argument handling is the least readable part. The mode change needs neither toolbar nor window, only a menu view with its K callback set, so it builds just that.

Schema, flags, dial characters and the two message outcomes become separate methods with their assertions unchanged. I considered parameterised tests for the dial characters, but three values in one list comparison are clear enough and belong to one behaviour. The valid message still only has to be accepted without an exception, and the single byte 99 still has to raise IllegalArgumentException.

What remains is to keep the prose true. The opening comment says that the engine test removes its entry before it ends; with two engine tests cleaning up in finally blocks, it has to say so, and it is a good place to state that each test keeps to one callback. No new import is needed, since every type used is one these tests already rely on. Renaming the combined methods matters only to someone selecting them by name, and I accept that because the old names describe groupings that no longer exist.

@@ -4,8 +4,9 @@
  * the matching callback method and checks the target's state afterwards. Binder transactions,
  * StatFs figures, view layout, Firebase tasks, menu dispatch, broadcasts and message decoding all
  * run against Robolectric's shadows, so the results follow from the values each test registers.
- * The object from getInstance is shared across calls, which is why the engine test removes its
- * entry again before it ends.
+ * The object from getInstance is shared across calls, which is why the engine tests remove their
+ * entries in a finally block. Each test keeps to one callback, so that a failure names the
+ * behaviour that broke and does not hide the state of the others.
  */
 package app.dispatch3
 
@@ -58,6 +59,25 @@
 class MultiCallbackTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The proxy treats every call as having a feature id in args[0] and a MenuItem in args[1]. It
+    // records the item id and returns true only for item 7 on feature 0.
+    private fun toolbarOver(seen: MutableList<Int>): Toolbar {
+        val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, _, args ->
+            (args[1] as MenuItem).itemId.let { seen += it; args[0] == 0 && it == 7 } } as Window.Callback
+        return Toolbar().apply { a0 = ToolbarMenuClicker(window) }
+    }
+
+    // The menu view holds a MultiCallback over the toolbar, and the toolbar holds a clicker over
+    // the window, so a selection can pass from menu view to toolbar to window.
+    private fun menuViewOver(toolbar: Toolbar) = ActionMenuView().apply { P = MultiCallback(toolbar, 0) }
+
+    private fun select(menuView: ActionMenuView, vararg ids: Int): List<Boolean> {
+        val callback = MultiCallback(menuView, 0)
+        return ids.map { callback.onMenuItemSelected(MenuModel(), RoboMenuItem(it)) }
+    }
+
+    private fun cachedEngines() = MultiCallback.getInstance().target as Map<*, *>
+
     @Test
     fun telemetryCallLogsDataOneWay() {
         val sent = mutableListOf<Int>()
@@ -78,37 +98,70 @@
     }
 
     @Test
-    fun videoStorageAndEncoderCallbacks() {
+    fun availableBytesComeFromTheOutputsDirectory() {
         val dir = File(app.filesDir, "videos").apply { mkdirs() }
         // Registers 100 total, 20 free and 10 available blocks; with the shadow's 4096-byte block
         // size, the available bytes come to 10 × 4096 = 40960.
         ShadowStatFs.registerStats(dir, 100, 20, 10)
         assertEquals(10L * 4096, MultiCallback(FileOutput(File(dir, "a.mp4"))).getAvailableBytes())
+    }
+
+    @Test
+    fun availableBytesAreUnlimitedWithoutAParentDirectory() {
         // A bare relative name has no parent directory, and for it the result is Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, MultiCallback(FileOutput(File("a.mp4"))).getAvailableBytes())
+    }
+
+    @Test
+    fun availableBytesRejectAMissingTarget() {
         assertThrows(AssertionError::class.java) { MultiCallback(null, 2).getAvailableBytes() }
-
+    }
+
+    @Test
+    fun failureTerminatesTheEncoderSession() {
         val session = EncoderSession()
         MultiCallback(session, 1).onFailure(IOException())
         assertTrue(session.terminated)
+    }
+
+    @Test
+    fun encoderSuccessTerminatesTheBufferOnce() {
         val encoder = CodecEncoder(Runnable::run)
         val buffer = CodecInputBuffer()
         // Runnable::run makes the encoder's executor run work inline, so the buffer's
         // end-of-stream flag, termination flag and termination future can be checked as soon as
         // onSuccess returns.
         MultiCallback(encoder, 0).onSuccess(buffer)
-        assertTrue(buffer.endOfStream && buffer.terminated.get() && buffer.terminationFuture.isDone)
+        assertTrue(buffer.endOfStream)
+        assertTrue(buffer.terminated.get())
+        assertTrue(buffer.terminationFuture.isDone)
         // The same buffer, already terminated, is rejected on a second onSuccess.
         assertThrows(IllegalStateException::class.java) { MultiCallback(encoder, 0).onSuccess(buffer) }
-        MultiCallback(encoder, 0).onFailure(IOException("x"))
+    }
+
+    @Test
+    fun encoderFailureCarriesItsCause() {
+        val encoder = CodecEncoder(Runnable::run)
+        val failure = IOException("x")
+        MultiCallback(encoder, 0).onFailure(failure)
         // The IOException reaches the encoder's error as its cause, not as the error itself.
-        assertTrue(encoder.error!!.cause is IOException)
-    }
-
-    @Test
-    fun boundsCallbackMeasuresDecoratedChildren() {
+        assertSame(failure, encoder.error!!.cause)
+    }
+
+    @Test
+    fun boundsCallbackKeepsParentEdgesInsideThePadding() {
         // Padding of 16 at the top and 24 at the bottom in an 800-high parent gives a parent start
         // of 16 and a parent end of 800 − 24 = 776.
+        val parent = FrameLayout(app).apply { setPadding(0, 16, 0, 24) }
+        parent.layout(0, 0, 100, 800)
+        val callback = MultiCallback(ItemLayoutManager(parent), 0)
+        assertEquals(16, callback.getParentStart())
+        assertEquals(776, callback.getParentEnd())
+    }
+
+    @Test
+    fun boundsCallbackMeasuresDecoratedChildren() {
+        // The parent is padded here as well, so that padding leaking into the child's edges shows.
         val parent = FrameLayout(app).apply { setPadding(0, 16, 0, 24) }
         val child = View(app)
         parent.addView(child)
@@ -121,7 +174,8 @@
         child.layout(0, 100, 10, 200)
         val callback = MultiCallback(ItemLayoutManager(parent), 0)
         assertSame(child, callback.getChildAt(0))
-        assertEquals(listOf(88, 208, 776, 16), listOf(callback.getChildStart(child), callback.getChildEnd(child), callback.getParentEnd(), callback.getParentStart()))
+        assertEquals(88, callback.getChildStart(child))
+        assertEquals(208, callback.getChildEnd(child))
     }
 
     @Test
@@ -140,54 +194,93 @@
     @Test
     fun menuClicksReachToolbarAndWindow() {
         val seen = mutableListOf<Int>()
-        // The proxy treats every call as having a feature id in args[0] and a MenuItem in args[1].
-        // It records the item id and returns true only for item 7 on feature 0.
-        val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, _, args ->
-            (args[1] as MenuItem).itemId.let { seen += it; args[0] == 0 && it == 7 } } as Window.Callback
-        val toolbar = Toolbar().apply { a0 = ToolbarMenuClicker(window) }
-        // The menu view holds a MultiCallback over the toolbar, and the toolbar holds a clicker
-        // over the window, so a selection can pass from menu view to toolbar to window.
-        val menuView = ActionMenuView().apply { P = MultiCallback(toolbar, 0) }
-        val callback = MultiCallback(menuView, 0)
-        assertEquals(listOf(true, false), listOf(7, 8).map { callback.onMenuItemSelected(MenuModel(), RoboMenuItem(it)) })
+        assertEquals(listOf(true, false), select(menuViewOver(toolbarOver(seen)), 7, 8))
+        assertEquals(listOf(7, 8), seen)
+    }
+
+    @Test
+    fun menuProviderAnswersBeforeTheWindow() {
+        val seen = mutableListOf<Int>()
+        val toolbar = toolbarOver(seen)
+        val menuView = menuViewOver(toolbar)
+        assertEquals(listOf(true), select(menuView, 7))
         // A provider that claims item 7 now answers first, so 7 no longer reaches the window while
-        // 8 still does; that is why seen ends as 7, 8, 8.
+        // 8 still does; the 7 in seen comes from the click before the provider was added.
         toolbar.V.providers.add { it.itemId == 7 }
-        assertEquals(listOf(true, false), listOf(7, 8).map { callback.onMenuItemSelected(MenuModel(), RoboMenuItem(it)) })
-        assertEquals(listOf(7, 8, 8), seen)
+        assertEquals(listOf(true, false), select(menuView, 7, 8))
+        assertEquals(listOf(7, 8), seen)
+    }
+
+    @Test
+    fun menuModeChangeReachesTheMenuViewsCallback() {
         val changed = mutableListOf<MenuModel>()
+        val menuView = ActionMenuView()
         menuView.K = object : MenuCallback {
             override fun onMenuItemSelected(menu: MenuModel, item: MenuItem) = false
             override fun onMenuModeChange(menu: MenuModel) { changed += menu }
         }
         val menu = MenuModel()
-        callback.onMenuModeChange(menu)
+        MultiCallback(menuView, 0).onMenuModeChange(menu)
         assertEquals(listOf(menu), changed)
     }
 
     @Test
-    fun engineCacheSchemaFactoryFlagsAndDialChars() {
+    fun engineCacheStoresAndRemovesAnEngine() {
         val engine = FlutterEngine(app)
-        // A non-null value is stored under its key, and null removes the key, leaving the shared
-        // map empty for later tests.
-        MultiCallback.getInstance().putOrRemove("main", engine)
-        assertSame(engine, (MultiCallback.getInstance().target as Map<*, *>)["main"])
-        MultiCallback.getInstance().putOrRemove("main", null)
-        assertTrue((MultiCallback.getInstance().target as Map<*, *>).isEmpty())
-
+        // A non-null value is stored under its key, and null removes the key. The removal sits in
+        // finally so that the shared map is empty for later tests even when the lookup fails.
+        try {
+            MultiCallback.getInstance().putOrRemove("main", engine)
+            assertSame(engine, cachedEngines()["main"])
+        } finally {
+            MultiCallback.getInstance().putOrRemove("main", null)
+        }
+        assertTrue(cachedEngines().isEmpty())
+    }
+
+    @Test
+    fun engineCacheRemovalKeepsOtherEntries() {
+        val engine = FlutterEngine(app)
+        try {
+            MultiCallback.getInstance().putOrRemove("main", engine)
+            MultiCallback.getInstance().putOrRemove("side", engine)
+            MultiCallback.getInstance().putOrRemove("main", null)
+            // Only the named key goes; clearing the whole map would lose "side" as well.
+            assertEquals(setOf("side"), cachedEngines().keys)
+        } finally {
+            listOf("main", "side").forEach { MultiCallback.getInstance().putOrRemove(it, null) }
+        }
+    }
+
+    @Test
+    fun instanceFactoryBuildsTheEventSchema() {
         val schema = MultiCallback(InstanceFactory(app), 0).get() as EventSchema
         assertEquals("com.google.android.datatransport.events", schema.databaseName)
         assertEquals(EventSchema.SCHEMA_VERSION, schema.writableDatabase.version)
-
+    }
+
+    @Test
+    fun applyStateWritesFlagsByIndex() {
         // The one-argument constructor targets a FlagSet, and applyState writes the given boolean
         // at the given index.
         val flags = MultiCallback(0).apply { applyState(3, true); applyState(4, false) }.target as FlagSet
         assertEquals(listOf(true, false), listOf(flags.flags.get(3), flags.flags.get(4)))
+    }
+
+    @Test
+    fun dialCharsExcludeLetters() {
         assertEquals(listOf(true, true, false), listOf('7', '#', 'a').map { MultiCallback.isDialChar(it.code) })
-
+    }
+
+    @Test
+    fun messageHostAcceptsAnEncodedMessage() {
         // encodeMessage leaves the buffer's position at its end, so flip is needed for the decoder
         // to read from the start.
         MultiCallback(MessageHost(), 0).onMessage(StandardMessageCodec.INSTANCE.encodeMessage("x").apply { flip() }, null)
+    }
+
+    @Test
+    fun messageHostRejectsAnInvalidByte() {
         // A single byte that is not a valid encoded value makes onMessage throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { MultiCallback(MessageHost(), 0).onMessage(ByteBuffer.wrap(byteArrayOf(99)), null) }
